Company feed posts longer than 100 characters are silently chopped in the list, and there is no way to read the rest. Readers cannot tell the text was cut, because nothing marks the cut. A cut can also fall inside an emoji and leave a broken character. Long posts should show their shortened text with a visible "…" and a "全文" hint. Tapping the text should show the whole post with a "收起" hint to fold it again. Each post should remember its state while the list scrolls. Posts of 100 characters or fewer should look and behave exactly as they do now.

Right now the adapter reads `entity.getContent()`. If the text is longer than 100 characters it replaces it with `content.substring(0, 100)` and sets the result on `holder.content`. Nothing else happens. The full text is still on the entity, but nothing in the row gives the reader a way to reach it. The 100 characters also end abruptly, with no ellipsis, so a reader cannot tell a cut post from one that just stops there. The header comment describes exactly this: "text cut to 100 characters". The comment at the cut itself gives the example of a 150-character post showing its first 100 characters and nothing more.

There is a second flaw in the same spot. `substring(0, 100)` counts UTF-16 units, not characters as a person sees them. If a post has an emoji whose surrogate pair starts at index 99, the cut keeps the high surrogate and drops the low one. The TextView then draws a broken glyph at the end. Feed posts very likely contain emoji, so this is a realistic case and not a theoretical one.

What I want is the usual fold/unfold behaviour of a feed. A long post is shown folded: the first 100 characters, an ellipsis, and a coloured " 全文" label. A tap on the text unfolds it into the full content followed by a coloured " 收起" label. Another tap folds it back. Posts of at most 100 characters keep today's rendering exactly: plain text with no label and no tap behaviour.

The state has to survive scrolling. Rows are recycled, and the header comment already warns that row views are reused for other posts. So I cannot keep "expanded" on the view or the holder. It has to live in the adapter, keyed by something that identifies the post. The entity already exposes `getId_()`, and the reply button hands that id to `OnSendListener`, so it is the natural key. I will keep a `HashSet<String>` of expanded keys. If a post has no id, I fall back to a key built from the position. That fallback shifts when items move, like `getItemId`, but it is better than refusing to expand such a post.

On tap, the simplest thing would be to toggle the set and ask the whole list to rebind. That would make this row run the full bind again, including `removeAllViews()` on the image and reply containers and inflating every thumbnail and reply view again. That work is heavy, and it is pointless when only the text changes. Instead, the click listener toggles the key and sets the new text directly on the same TextView. This is safe: every bind of a long post installs a fresh listener that captures the current post's content and key. A recycled row therefore never toggles a stale post.

For the label I use a `SpannableStringBuilder` with a `ForegroundColorSpan` over just the label. This keeps the label visually apart from the post body without a new layout, a new view id or a second TextView. The content TextView is the only view I touch, and the row layout stays as it is. I keep the limit, the ellipsis, both labels and the colour as constants next to the listener field. That way the number 100 appears in one place instead of being repeated in the check and the cut.

The cut itself moves into a small helper that takes 100 UTF-16 units. It steps back one unit when the last kept unit is a high surrogate. The helper is only called when the length is greater than 100, so reading index 99 is always in range. The result is either 100 units or 99 units, and never half of a pair.

Recycling creates one subtle case. A row first bound to a long post gets a click listener. Calling `setOnClickListener` also makes the TextView clickable. If the same view is later bound to a short post, leaving that state would keep the text clickable and swallow taps meant for the row. So the short-post path clears the listener and calls `setClickable(false)`. That restores what the view is probably like straight from the layout. I expect the layout does not mark the content as clickable, but that still has to be checked against the row layout.

I also want a way to fold everything back, for example when the feed reloads and the same ids come back. The plan is a small public method that clears the set. I will not force a rebind from it. The adapter only relies on what it already uses, and a reload is followed by the caller's own refresh anyway, so the folded state shows on the next bind. This is purely additive. The existing construction with a context and an anonymous `OnSendListener` compiles and behaves as before, because the constructor and the interface stay the same.

The non-null requirement on content stays as it is. The new helper does the same `length()` check the old code did. Turning a null into an empty string would be a separate decision about bad data and is not part of this feature. The images block, the reply list, the reply and delete buttons and `getItemId` are all left alone.

Here is a concrete example. A 150-character post without emoji currently shows characters 0 to 99 and nothing after them. With the change, it starts folded as those same 100 characters, then "…", then " 全文" in colour. One tap shows all 150 characters followed by " 收起". The next tap returns to the folded form. If the user scrolls the post off screen and back while it is open, it stays open, because its id is in the set.

A second example covers the emoji case. Take a 120-unit post whose emoji occupies indexes 99 and 100. Today the row shows units 0 to 99, ending in a lone high surrogate. With the change, the helper sees the high surrogate at 99 and keeps units 0 to 98, then "…" and " 全文". A post of exactly 100 characters takes the short path: it shows as is, with no label and no tap behaviour, the same as today.

The header comment and the comment at the old cut both describe the plain cut. I will update the header to say the text folds at 100 characters and unfolds on a tap. The cut comment goes away with the block it described. Its non-null note moves onto the new helper.

A test should pin down several things. Text of length 100 renders unchanged and is not clickable. Length 101 renders as the first 100 units, "…" and " 全文". A tap flips between that and the full text plus " 收起". The state survives binding a different post into the same view and then binding the original post again. A surrogate pair straddling the 100 boundary is never split. Binding a short post into a view that previously held a long one leaves it non-clickable. Clearing the state makes every long post bind folded again.

@@ -1,5 +1,6 @@
 /*
- * Renders company feed posts with the author's avatar and name, text cut to 100 characters, the
+ * Renders company feed posts with the author's avatar and name, text folded to 100 characters
+ * that a tap on it unfolds and folds again, the
  * time, up to three image thumbnails that open a gallery of all images, and the replies under each
  * post. Tapping reply hands the post's id to the OnSendListener given at construction and leaves
  * the reply itself to the caller. Each bind clears and rebuilds the image and reply containers,
@@ -8,6 +9,9 @@
 package com.rentavo.jobtones.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.rentavo.jobtones.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -39,6 +45,18 @@
 	 * Must be non-null, because the reply button calls it without a check.
 	 */
 	private OnSendListener listener;
+	/**
+	 * Keys of the posts whose full text is currently shown. Kept here rather than on the row,
+	 * because row views are reused for other posts.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
+	
+	/** 折叠时正文最多显示的字符数 */
+	private static final int MAX_CONTENT_LENGTH = 100;
+	private static final String ELLIPSIS = "…";
+	private static final String EXPAND_LABEL = " 全文";
+	private static final String COLLAPSE_LABEL = " 收起";
+	private static final int TOGGLE_COLOR = 0xFF4A90E2;
 	
 	public DynamicAdapter(Context context,OnSendListener listener) {
 		super(context);
@@ -91,13 +109,8 @@
 			public void onClick(View v) {
 			}
 		});
-		String content = entity.getContent();
-		// Content longer than 100 characters is cut, so a 150-character post shows its first 100
-		// characters. Content must be non-null for the length check.
-		if (content.length() > 100) {
-			content = content.substring(0, 100);
-		}
-		holder.content.setText(content);
+		// 正文：超长时折叠，点击可展开/收起
+		bindContent(holder.content, entity, position);
 		holder.time.setText(TimeUtil.formatDateTime(entity.getCreateDate()));
 		// 清空图片加载布局
 		holder.imagesLayout.removeAllViews();
@@ -186,6 +199,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the post text. Text of at most MAX_CONTENT_LENGTH characters is shown as is and is not
+	 * clickable. Longer text is shown cut with an ellipsis and a "全文" label, or in full with a
+	 * "收起" label while the post is expanded; tapping the text switches between the two. Content
+	 * must be non-null for the length check.
+	 */
+	private void bindContent(final TextView contentView, DynamicEntity entity, int position) {
+		final String content = entity.getContent();
+		if (content.length() <= MAX_CONTENT_LENGTH) {
+			contentView.setText(content);
+			// A reused row may still carry the toggle of a long post.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		final String key = getExpandKey(entity, position);
+		contentView.setText(buildContentText(content, expandedKeys.contains(key)));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedKeys.remove(key);
+				if (expanded) {
+					expandedKeys.add(key);
+				}
+				// Only the text changes, so the images and replies are not rebuilt.
+				contentView.setText(buildContentText(content, expanded));
+			}
+		});
+	}
+	
+	/**
+	 * The post id, or the position for a post without an id.
+	 */
+	private String getExpandKey(DynamicEntity entity, int position) {
+		String id = entity.getId_();
+		return id != null ? id : "#" + position;
+	}
+	
+	private CharSequence buildContentText(String content, boolean expanded) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String label;
+		if (expanded) {
+			builder.append(content);
+			label = COLLAPSE_LABEL;
+		} else {
+			builder.append(cutContent(content)).append(ELLIPSIS);
+			label = EXPAND_LABEL;
+		}
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
+	/**
+	 * Cuts content longer than MAX_CONTENT_LENGTH to its first MAX_CONTENT_LENGTH characters, one
+	 * fewer when the cut would split a surrogate pair such as an emoji.
+	 */
+	private String cutContent(String content) {
+		int end = MAX_CONTENT_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
 	static class ViewHolder {
 		private ImageView avatar;
 		private TextView accountName;
@@ -200,6 +280,14 @@
 	}
 	
 	/**
+	 * Folds every expanded post back to its shortened text, e.g. when the feed is reloaded. Rows
+	 * already on screen pick this up on their next bind.
+	 */
+	public void collapseAll() {
+		expandedKeys.clear();
+	}
+	
+	/**
 	 * The row id is the position, so ids change when items are inserted or removed.
 	 */
 	@Override
